The menu eligibility check repeats the same blocked-extension test twice, once for a navigation item's command and once for a service item's command. The two copies could drift, for example if another blocked extension is added to only one. The test should exist once and behave exactly as today.

In `isMenuEligible`, the navigation-item branch and the service-item branch do the same work on a `blhs` command. Each replaces a null command with `Command.DEFAULT_INSTANCE`. Each then looks up `BlockedMenuEndpoint.extension` through `blhw.checkIsLite`, calls `b` and tests `j.o(extension.d)`, and repeats that with `BlockedMenuCommand.extension`. A match in either branch returns false. The two blocks differ only in their variable names (`command`/`extension` versus `serviceCommand`/`serviceExtension`) and in a comment that only the navigation block carries. Any change to the blocked set has to be made in both places by hand.

I will move that work into one private static helper that takes the possibly-null command and reports whether either blocked extension is present. It keeps the null fallback to `Command.DEFAULT_INSTANCE` and checks the endpoint extension before the command extension, stopping at the first match as the current code does. Both call sites become "if the helper says blocked, return false". I considered collapsing the two item branches into one loop over candidate commands, but the branch conditions on `bitField0` differ, and the comments note that an item with both a navigation item and a service item has both commands checked. Keeping the branch structure and sharing only the command test leaves that behaviour obvious.

Edge cases stay the same. The navigation and service item fallbacks to `DEFAULT_INSTANCE` stay at the call sites. A null command inside them still reaches the default command. The helper is only called where the old blocks ran, so items rejected by the bit checks are still rejected before any command is inspected. Callers' expectations are unchanged: the existing `assertFalse`/`assertTrue` cases on `isMenuEligible` should pass as they do now. A useful extra test would put a blocked extension on a service item only, which pins down that the second call site is wired up.

Two examples. An item with bit 2 whose navigation command carries `BlockedMenuCommand`: today the first test misses, the second matches, and the method returns false. With the helper, it returns true on the second lookup and the method still returns false. An item with bit 32 and a null `serviceItem`: today the default command passes both tests and the loop continues. With the helper, the default command gives false and the loop continues the same way.

@@ -132,6 +132,24 @@
         return accountConfig;
     }
 
+    /**
+     * Whether the command carries the `BlockedMenuEndpoint` or `BlockedMenuCommand` extension. A
+     * missing command is replaced with its default instance.
+     */
+    private static boolean hasBlockedExtension(blhs command) {
+        if (command == null) {
+            command = Command.DEFAULT_INSTANCE;
+        }
+        blhu extension = blhw.checkIsLite(BlockedMenuEndpoint.extension);
+        command.b(extension);
+        if (command.j.o(extension.d)) {
+            return true;
+        }
+        extension = blhw.checkIsLite(BlockedMenuCommand.extension);
+        command.b(extension);
+        return command.j.o(extension.d);
+    }
+
     // An item whose command carries either blocked extension makes the menu ineligible
     public boolean isMenuEligible(MenuRenderer menuRenderer) {
         ExperimentFlags2 flags = this.experimentFlags;
@@ -159,22 +177,8 @@
                             if (navigationItem == null) {
                                 navigationItem = MenuNavigationItemRenderer.DEFAULT_INSTANCE;
                             }
-                            blhs command = navigationItem.command;
-                            if (command == null) {
-                                command = Command.DEFAULT_INSTANCE;
-                            }
-
-                            blhu extension = blhw.checkIsLite(BlockedMenuEndpoint.extension);
-                            command.b(extension);
-                            if (command.j.o(extension.d)) {
-                                return false;
-                            }
-
-                            // The same test repeats with the `BlockedMenuCommand` extension. A
-                            // match on either extension rejects the menu.
-                            extension = blhw.checkIsLite(BlockedMenuCommand.extension);
-                            command.b(extension);
-                            if (command.j.o(extension.d)) {
+                            // A match on either blocked extension rejects the menu.
+                            if (hasBlockedExtension(navigationItem.command)) {
                                 return false;
                             }
                         }
@@ -189,20 +193,7 @@
                         if (serviceItem == null) {
                             serviceItem = MenuServiceItemRenderer.DEFAULT_INSTANCE;
                         }
-                        blhs serviceCommand = serviceItem.command;
-                        if (serviceCommand == null) {
-                            serviceCommand = Command.DEFAULT_INSTANCE;
-                        }
-
-                        blhu serviceExtension = blhw.checkIsLite(BlockedMenuEndpoint.extension);
-                        serviceCommand.b(serviceExtension);
-                        if (serviceCommand.j.o(serviceExtension.d)) {
-                            return false;
-                        }
-
-                        serviceExtension = blhw.checkIsLite(BlockedMenuCommand.extension);
-                        serviceCommand.b(serviceExtension);
-                        if (serviceCommand.j.o(serviceExtension.d)) {
+                        if (hasBlockedExtension(serviceItem.command)) {
                             return false;
                         }
                     }
